The callback branch that drains pending entries from composer.P.a is harder to read than it should be. It tests for an empty vector twice, with a throw that can never run, and wraps its loop in a needless, misindented block. Simplify it without changing its behaviour.

The loop takes entries from the end of composer.P.a. It copies entries.c into a mutable index, breaks out when index is 0, and then immediately tests index == 0 again in order to throw NoSuchElementException. Nothing assigns index between the two tests, so the throw is dead code. It still suggests to a reader that an empty vector can be an error here, when it is simply the normal end of the loop. The whole loop also sits in a run block whose result nobody uses, and whose braces are indented less than the statements around them.

I want the count to be a plain val, tested once, with the entry read at count - 1. That makes the decrement unnecessary and leaves one obvious exit for the empty case. With a count of 3, the present lines pass both tests, lower index to 2 and read entries.a[2]; the new lines read entries.a[2] directly. With a count of 0, both forms leave the loop at the first test and resume nothing.

At the end of the loop body, cont only names lastEntry.b for a single call, so I call resumeWith on lastEntry.b directly and drop the extra parentheses around the cast. It is tempting to go further and reuse entry instead of fetching lastEntry through last.l. I leave that alone, because entry.a.invoke() runs in between and could change the vector, and because the call to l is probably what removes the entry. Without that removal the loop might never finish.

The loop body already has the right depth for the surrounding block, so removing the inner run needs no reindentation. The loop label stays, since both breaks use it. A test should pin down that an empty vector resumes nothing and throws nothing, that entries without bounds are resumed from last to first, and that the first entry whose bounds fail the b1 check stops the loop without being resumed.

@@ -74,27 +74,22 @@
             val composer = first as d0.i_2
             val waiter = second as d0.w3_2
             val holder = third as d0.d_2
-        run {
             // Works on the vector from its end: each pass stops when the count is zero or when a
             // non-null value fails the check below, and otherwise resumes the last entry's
             // continuation with Unit.
             loop@ while (true) {
                 val entries = composer.P.a
-                var index = entries.c
-                if (index == 0) break@loop
-                if (index == 0) throw NoSuchElementException("MutableVector is empty.")
-                index--
-                val entry = entries.a[index] as d0.g_2
+                val count = entries.c
+                if (count == 0) break@loop
+                val entry = entries.a[count - 1] as d0.g_2
                 val networkPolicyValue = entry.a.invoke() as h2.f_2?
                 // A request without bounds is resumed and removed as well.
                 if (networkPolicyValue != null && !d0.i_2.b1(composer, networkPolicyValue, 0L, 0L, 3)) break@loop
 
                 val last = composer.P.a
-                val lastEntry = (last.l(last.c - 1) as d0.g_2)
-                val cont = lastEntry.b
-                cont.resumeWith(Result.success(Unit))
-            }
-        }
+                val lastEntry = last.l(last.c - 1) as d0.g_2
+                lastEntry.b.resumeWith(Result.success(Unit))
+            }
 
             if (composer.Q) {
                 val networkPolicyValue = composer.O.invoke() as h2.f_2?
